Users can pick hair style categories, but there is no way to undo that choice. Passing an empty list to the save call is ignored, so an old selection stays in memory and in local storage forever. A reset that clears the chosen categories is needed.

The manager keeps the user's chosen categories in selectHairStyleList. saveHairCategroy only acts when it gets a non-empty list. It then clears the in-memory list, refills it, and stores the list under "user_select_category". A null or empty argument falls through untouched, and its own comment says it cannot clear a saved selection. Say a user saved three categories and then calls saveHairCategroy with an empty list. Today the three stay in selectHairStyleList and in storage. The next loadLocalSelectCategory brings all three back.

I could relax the guard in saveHairCategroy so an empty list means "clear". But that changes what an existing call does. Any caller that passes an empty list by accident, for example before categories arrive, would silently wipe a good selection. A separate, explicit reset keeps saveHairCategroy's behaviour exactly as it is. It also makes the intent obvious wherever the reset is called.

The reset must empty the live list in place rather than assign a new one. getSelectHairStyleList hands out the live list, and holders of it should see the reset. There is one catch: loadLocalSelectCategory replaces the field with whatever SPUtil.getDataList returns, and that is probably null when nothing is stored. So the reset has to cope with a null field by installing a fresh empty list. For storage I write an empty list under the same "user_select_category" key with the same SPUtil.setDataList call. That keeps the stored format a list of HairCategory, which loadLocalSelectCategory already reads. I am not deleting the key with some other SPUtil call. I also update the comment on saveHairCategroy so it points to the reset.

After the change, with three saved categories, the reset leaves getSelectHairStyleList empty. The earlier list reference is now empty too, and a following loadLocalSelectCategory probably yields an empty list instead of the three. A test should check three things: the earlier reference is emptied, a null field after loading is handled, and a reload after the reset finds no selection. It should also confirm that saveHairCategroy with an empty list still changes nothing.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * A null or empty argument is ignored, so this cannot clear a saved selection.
+     * A null or empty argument is ignored, so this cannot clear a saved selection; use
+     * clearSelectHairCategroy for that.
      */
     public void saveHairCategroy(List<HairCategory> hairCategoryList) {
         if (hairCategoryList != null && hairCategoryList.size() > 0) {
@@ -140,5 +141,19 @@
         selectHairStyleList = SPUtil.getDataList(YKApplication.getInstance(), "user_select_category", HairCategory.class);
     }
 
+    /**
+     * Drops the user's chosen categories in memory and in local storage. The current list is
+     * emptied in place, so a list obtained earlier from getSelectHairStyleList sees the reset.
+     */
+    public void clearSelectHairCategroy() {
+        if (selectHairStyleList == null) {
+            selectHairStyleList = new ArrayList<>();
+        } else {
+            selectHairStyleList.clear();
+        }
+        //清空本地保存的选择
+        SPUtil.setDataList(YKApplication.getInstance(), "user_select_category", new ArrayList<HairCategory>());
+    }
+
 
 }
